The shop selection screen carries several pieces of logic twice. The location fields for a search fragment are worked out once for the base fragment and again for each query. The order in which back closes things is written separately for the back key and the title bar arrow. Hiding the keyboard before a search is repeated for Enter and for tapping a suggestion. A fix to one copy can easily miss the other. Each rule should live in one place, with no visible change: same fragment arguments, same back order, same keyboard behaviour.

Three rules on this screen are each spelled out in two places, and nothing but care keeps the copies aligned. The largest is the location data handed to a SimpleShopSearchFragment. init computes a trimmed city name, a longitude and a latitude and stores them under provcity, dist_y and dist_x. showShopSearchFragment fills the same three keys for every query, and a comment in init even has to remind the reader that the other method uses the same pairing.

That pairing is exactly the sort of detail that goes wrong when it exists twice. Latitude goes under dist_x and longitude under dist_y, which is the reverse of what many people would assume. Somebody who "corrects" it in one method, or changes the NaN fallback in one method, gives the base fragment and the query fragment different ideas of where the user is. Neither would fail loudly; the shop lists would probably just be sorted or filtered differently.

The second rule is the back order. onPanelKeyDown is documented as popping a search fragment, else hiding a visible suggestion list, else returning false. The title_left branch in onClick writes the same two checks out again and differs only in its last step, where it calls PanelManager.getInstance().back2(). The third rule is small: both the Enter handler and onItemClick fetch the InputMethodManager and hide the soft keyboard immediately before calling showShopSearchFragment.

For the location fields I want one private method, putLocationArguments, that writes into a Bundle it is given. Writing into an existing Bundle suits both callers better than returning a new one, because the query fragment already has a Bundle holding "q" and would otherwise need a merge. The computation in showShopSearchFragment can become the body of that method as it stands, with its own check on LocationState.locationInfo, and init simply drops its copy.

There is one asymmetry I must not flatten. When there is no location info, init never calls setArguments on the base fragment, while showShopSearchFragment always calls it because the query has to be passed. If init always created a Bundle and let the shared method leave it empty, the base fragment would receive an empty Bundle where it now receives nothing. SimpleShopSearchFragment may well tell those two cases apart, so I keep the null check in init around the Bundle and the setArguments call. The check is then made twice on that path, which costs nothing and keeps the result identical.

Take a location whose city name is 杭州市, whose longitude is NaN with a fallback of 120.2, and whose latitude is 30.3. In init today, provcity contains 市, so its last character goes and it becomes 杭州; the longitude test fails, so lon is 120.2; lat stays 30.3. The fragment gets dist_x 30.3, dist_y 120.2 and provcity 杭州. Afterwards init creates the Bundle, the shared method puts in those same three values, and setArguments receives them. A query for "coffee" gets them as well, next to q set to "coffee".

For the back order I considered having the title arrow call onPanelKeyDown directly. That would mean inventing a key code and a KeyEvent for something that is not a key press, and it would tie the arrow to any key-specific handling added later. A private closeTopLayer that returns whether it closed something is cleaner. onPanelKeyDown returns its result unchanged, and the arrow leaves the panel only when the result is false.

Suppose a search fragment is on the back stack and the suggestion list is visible too. Tapping the arrow today pops the fragment and stops there, because the visibility test sits in an else if. A second tap hides the list, and a third reaches back2. With closeTopLayer the first tap pops and returns true, so back2 is skipped; the second hides the list and returns true; the third returns false and the panel closes. The back key follows the same steps and on the third press returns false, as its comment promises.

Hiding the keyboard belongs in showShopSearchFragment itself. Both callers do it unconditionally right before the call, so moving it to the top of the method keeps the order: keyboard first, then the new fragment. The branches that start no search stay clear of it, because an empty query or an empty keyword never gets as far as the call. The method is private, so no other class can be surprised by the extra step, and I extend its comment to mention it.

The notes on the 市 trimming, the NaN fallback and the dist_x and dist_y pairing currently sit beside init's copy. They move to the comment on putLocationArguments, otherwise the explanation would vanish along with the copy it annotates. I leave the trimming rule alone, including the fact that it drops the last character whenever 市 appears anywhere in the name. That is questionable for a name with 市 in the middle, but changing it would alter what the search receives, and that is a separate decision which is now easier to make in a single spot.

Nothing changes for the rest of the program. The publishing screen reads the chosen shop through PARAM_SHOPID and PARAM_SHOPNAME, and neither those constants nor the result they label are involved here. The new methods are private, and onPanelKeyDown keeps its signature and its meaning. The imports for Context and InputMethodManager are still needed, since the keyboard call has only moved.

A test should pin down the points where the two callers differ. With location info absent, the base fragment should have no arguments at all, while a query fragment should have only q. With a NaN on one axis, both fragments should carry the fallback for that axis and the live value for the other. For back handling, I would open a search with the suggestions visible and check that the key and the arrow each go through the same two closing steps, after which the key reports false and the arrow leaves the panel.

@@ -82,6 +82,15 @@
      */
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event)
     {
+        return closeTopLayer();
+    }
+
+    /**
+     * Closes one open layer for the back key and the title bar alike: a search fragment first,
+     * then a visible suggestion list. Returns false, changing nothing, when neither is open.
+     */
+    private boolean closeTopLayer()
+    {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
         {
             getSupportFragmentManager().popBackStack();
@@ -142,8 +151,6 @@
                     String query = editText.getText().toString();
                     if (!StringUtils2.isEmpty(query))
                     {
-                        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         showShopSearchFragment(query);
                     }
                     else
@@ -159,31 +166,8 @@
         // Without location info, the base fragment gets no arguments.
         if (LocationState.locationInfo != null)
     	{
-    		String provcity = LocationState.locationInfo.getCityName();
-    		// Drops the last character whenever the name contains 市 anywhere; for example, 杭州市
-    		// becomes 杭州.
-    		if (provcity.contains("市"))
-    		{
-    			provcity = provcity.substring(0, provcity.length() - 1);
-    		}
-        	double lon;
-        	double lat;
-        	// A NaN coordinate means no live fix, so the fallback value is used instead, one axis
-        	// at a time.
-        	if(!Double.isNaN(LocationState.locationInfo.getLongitude()))
-        		lon = LocationState.locationInfo.getLongitude();
-        	else
-        		lon = LocationState.locationInfo.getFallbackLongitude();	
-        	if(!Double.isNaN(LocationState.locationInfo.getLatitude()))	
-        		lat =LocationState.locationInfo.getLatitude();
-        	else
-        		lat = LocationState.locationInfo.getFallbackLatitude();	
         	Bundle b = new Bundle();
-        	// Latitude is stored under dist_x and longitude under dist_y; showShopSearchFragment
-        	// uses the same pairing.
-        	b.putDouble("dist_x", lat);
-        	b.putDouble("dist_y", lon);
-        	b.putString("provcity", provcity);
+        	putLocationArguments(b);
         	simpleShopSearchFragment.setArguments(b);
     	}
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentcontent, simpleShopSearchFragment).commit();
@@ -192,15 +176,29 @@
     /**
      * Each call builds a new fragment with the query under "q" and the same location fields as
      * init. It adds the fragment to the content layout under the back-stack name "shopsearch", so
-     * each search is undone by one back press.
+     * each search is undone by one back press. The soft keyboard is hidden first.
      */
     private void showShopSearchFragment(String query)
     {
-
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         shopSearchFragment = new SimpleShopSearchFragment();
         shopSearchFragment.setHandler(handler);
         Bundle b = new Bundle();
         b.putString("q", query);
+        putLocationArguments(b);
+        shopSearchFragment.setArguments(b);
+        getSupportFragmentManager().beginTransaction().add(R.id.contentlayout, shopSearchFragment).addToBackStack("shopsearch").commit();
+    }
+
+    /**
+     * Adds the location fields used by every search fragment; without location info it adds
+     * nothing. A NaN coordinate means no live fix, so the fallback value is used instead, one axis
+     * at a time. Latitude is stored under dist_x and longitude under dist_y. The city name loses
+     * its last character whenever it contains 市 anywhere; for example, 杭州市 becomes 杭州.
+     */
+    private void putLocationArguments(Bundle b)
+    {
         if (LocationState.locationInfo != null)
         {
         	double lon;
@@ -222,8 +220,6 @@
             b.putDouble("dist_y", lon);
             b.putString("provcity", provcity);
         }
-        shopSearchFragment.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.contentlayout, shopSearchFragment).addToBackStack("shopsearch").commit();
     }
     
 	public int getPanelID() {
@@ -272,15 +268,7 @@
         // Follows the same order as onPanelKeyDown, but with nothing left to close it leaves the
         // panel instead of returning false.
         case R.id.title_left:
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            {
-                getSupportFragmentManager().popBackStack();
-            }
-            else if (suggestList.getVisibility() == View.VISIBLE)
-            {
-                suggestList.setVisibility(View.INVISIBLE);
-            }
-            else
+            if (!closeTopLayer())
             {
                 PanelManager.getInstance().back2();
             }
@@ -349,8 +337,6 @@
         SuggestItem data = (SuggestItem)businessProvider.getItem(position);
         if (data != null && !StringUtils2.isEmpty(data.keyword))
         {
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             showShopSearchFragment(data.keyword);
         }
 	}
